ToggleBar doesn't know its own selection. A screen can't ask which toggle is selected, and the only way to move the highlight from code is to rebuild the row. If the listener rebuilds the row during a tap, the new row loses its highlight. If several toggles start out selected, a tap clears only the first of them.

Callers should be able to read the current toggle and select one by its obj without the listener firing. By the time the listener hears of a tap, the bar should already show and report the new selection, with exactly one label highlighted.

The root of the problem is that ToggleBar never holds its selection as a value. The only record is the isSelected flag on each child view, which onTapped finds again by scanning the children. The selectedView field looks like it was meant for this, but its own comment says that it is neither read nor written. So the bar has nothing to hand out when a screen wants to know the current choice.

That leaves callers with two awkward options. They can keep their own copy of the selection, updated from onToggleSelected, or they can call addToggles again with different selected values. The second option runs removeAllViews and inflates every label again, only to move a highlight from one label to another. Callers probably do both today, since they build each Toggle by comparing a filter value with its obj.

The order inside onTapped causes an actual defect. It calls the listener first and updates the views afterwards. The loop over childCount then runs against whatever children exist at that moment, and these need not be the ones that were there when the user tapped. A listener that reloads a screen and calls addToggles on the same bar swaps the row in the middle of the method.

Take a row with "All" selected and "ML" not selected, and a listener that rebuilds the row with "ML" selected. Under the present lines a tap on "ML" calls the listener, which leaves a fresh row with "ML" highlighted. The loop then finds that fresh "ML" label as the first selected child and clears it. Finally view.isSelected = true is applied to the old "ML" view, which is no longer in the bar. The user ends up with no highlight at all.

I could guard against this by checking, after the callback, whether the tapped view still belongs to the bar. That would repair the rebuild case, but during the callback the bar would still report the previous toggle, which is confusing once the selection can be read. Moving the highlight before the callback solves both problems without a special case. In the same example the old row is updated first, the listener then builds the new one, and nothing touches it afterwards, so "ML" stays highlighted and is the toggle that the bar reports.

The second defect is the break in the loop. Suppose "L3" and "L30" both come in selected next to an unselected "Season", and the user taps "Season". Today only "L3" is cleared, so "L30" and "Season" both stay highlighted. A bar that reports one selection must not show two after a pick. The new highlight helper therefore visits every label and sets isSelected to true only for the chosen one, which leaves "Season" alone.

To support this I keep a small private Item that pairs a label view with its Toggle, and a list of these items in display order. The list avoids scanning raw children, which also include the divider views. The unused selectedView gives way to selectedItem, because the item gives access to both the view and the toggle. Both fields are private, so no caller depends on the old name.

Reading the selection becomes the selectedToggle property, which returns the toggle of selectedItem or null. I considered deriving it from isSelected each time, but a ViewGroup passes its own selected state down to its children, so selecting the whole bar would make every label look chosen. An explicit reference keeps a clear answer in that case. It also settles which toggle counts when several start selected: the first one does.

Moving the selection becomes select, which takes the obj value rather than an index or a label. Labels are display text, and an index depends on how the caller assembled the list, whereas obj is the value that the caller already uses to build the toggles, such as LineType.OverUnder or the string "30". The comparison uses equals, so strings and enum values both match as expected. If two toggles carry equal values, the first one wins.

The select function does not notify the listener. A caller that moves the highlight from code already knows about the change, and a notification could send it round in a loop if its listener calls select again. It returns false when no toggle carries the value, and in that case the row is left untouched. Before the first addToggles call the list is empty, so select returns false and selectedToggle is null.

Disabled toggles need a decision. The present code sets isSelected and isEnabled independently, so a disabled toggle can already come in selected. I let select behave the same way rather than invent a new restriction. Its comment says so, because a reader might otherwise expect select to refuse a disabled label.

What a row looks like straight after addToggles does not change. Each label still takes isSelected directly from its toggle, so two toggles that start selected are still both highlighted until the selection moves. A tap on either of them is still ignored, because the early return still checks the label's own isSelected. The rebuild must also reset the item list and selectedItem together with the views, otherwise selectedToggle could report a toggle from the previous row.

One visible difference for listeners is the timing. A listener that inspects the bar inside onToggleSelected now sees the tapped label highlighted instead of the previous one, and if it throws, the highlight has already moved. I document the order on the interface method, since it is now something callers can rely on. Its signature stays the same, so the existing anonymous ToggleListener objects still compile. The comment on Toggle also has to change, because obj is now read, and it should say that selected is only a starting value.

Tests should pin down the rebuild case first: tap a label whose listener calls addToggles, then check that the new row keeps its highlight. Next comes a row with two toggles selected at the start, where a tap on a third leaves one highlight. For select, a test should check that the highlight and selectedToggle move while the listener stays silent, and that an unknown value returns false and changes nothing. A last one should read selectedToggle inside the callback and expect the tapped toggle.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of tappable labels from a list of Toggle items and reports which one the
  * user picks. addToggles rebuilds the row on each call, inflating a left, centre or right styled
  * text view per toggle with a thin divider view between them. A tap goes through onTapped, which
- * ignores the already selected label, notifies the stored listener and then moves the highlight.
- * The listener and the highlighted state live on the views, so addToggles must run before taps
- * mean anything.
+ * ignores the already selected label, moves the highlight and then notifies the stored listener.
+ * The bar remembers one item per label and which of them is selected, so selectedToggle can report
+ * the selection and select can move it without a rebuild. addToggles must run before taps or
+ * select mean anything.
  */
 package com.renvanix.ui.global
 
@@ -31,10 +32,13 @@
 
     private var listener: ToggleListener? = null
     /**
-     * Declared but not read or written by the shown code; selection is tracked through each
-     * child's isSelected.
+     * The labels of the current row with their toggles, in display order. Dividers are left out.
      */
-    private var selectedView: TextView? = null
+    private val items = mutableListOf<Item>()
+    /**
+     * The item that counts as the selection, or null while nothing is selected.
+     */
+    private var selectedItem: Item? = null
 
     //region Inits ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -44,10 +48,30 @@
 
     //endregion Inits ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The toggle that is selected now, or null when none is. When addToggles got several selected
+     * toggles, this is the first of them until the selection moves.
+     */
+    val selectedToggle: Toggle?
+        get() = selectedItem?.toggle
+
+    /**
+     * Moves the highlight to the first toggle whose obj equals [obj], without notifying the
+     * listener. A disabled toggle can be selected this way, just as it can come in selected.
+     * Returns false and leaves the row as it is when no toggle carries [obj].
+     */
+    fun select(obj: Any): Boolean {
+        val item = items.firstOrNull { it.toggle.obj == obj } ?: return false
+        highlight(item)
+        return true
+    }
+
     fun addToggles(toggles: List<Toggle>, listener: ToggleListener) {
         this.listener = listener
         // Clearing first means repeated calls replace the row instead of appending to it.
         removeAllViews()
+        items.clear()
+        selectedItem = null
 
         for (i in 0 until toggles.size) {
             val toggle = toggles[i]
@@ -62,8 +86,14 @@
                 root = this
             ) as AppCompatTextView
             v.text = toggle.label
-            v.setOnClickListener { onTapped(it, toggle) }
+            val item = Item(v, toggle)
+            items.add(item)
+            v.setOnClickListener { onTapped(item) }
             v.isSelected = toggle.selected
+            if (toggle.selected && selectedItem == null) {
+                // Several toggles may start highlighted; the first one counts as the selection.
+                selectedItem = item
+            }
             v.isEnabled = toggle.enable
 
             if (!toggle.enable) {
@@ -85,26 +115,24 @@
 
     //region Helpers /////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private fun onTapped(view: View, toggle: Toggle) {
+    private fun onTapped(item: Item) {
         // Tapping the current selection neither notifies the listener nor changes views.
-        if (view.isSelected) {
+        if (item.view.isSelected) {
             return
         }
 
+        // Update views first, so that the listener sees the new selection and may rebuild the row
+        // without its new highlight being touched afterwards.
+        highlight(item)
+
         // Let delegate know
-        listener?.onToggleSelected(toggle)
+        listener?.onToggleSelected(item.toggle)
+    }
 
-        // Update views
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.isSelected) {
-                getChildAt(i).isSelected = false
-                // Stops at the first selected child, so if several toggles started selected only
-                // the first is cleared.
-                break
-            }
-        }
-        view.isSelected = true
+    private fun highlight(item: Item) {
+        // Every label is visited, so a row that started with several highlights ends up with one.
+        items.forEach { it.view.isSelected = it === item }
+        selectedItem = item
     }
 
     //endregion Helpers //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -112,11 +140,16 @@
     //region Class Level Types ///////////////////////////////////////////////////////////////////////////////////////////
 
     interface ToggleListener {
+        /**
+         * Called after a tap has moved the highlight, so [selectedToggle] already returns [toggle].
+         */
         fun onToggleSelected(toggle: Toggle)
     }
 
     /**
-     * obj carries caller data back through onToggleSelected; this class never reads it.
+     * obj carries caller data back through onToggleSelected, and [select] finds a toggle by
+     * comparing it with equals. selected is only the state that the row starts with; later
+     * selections do not write to it.
      */
     class Toggle(
         val label: String,
@@ -125,5 +158,10 @@
         val enable: Boolean = true
     )
 
+    /**
+     * A label in the row together with the toggle it was built from.
+     */
+    private class Item(val view: TextView, val toggle: Toggle)
+
     //endregion Class Level Types ////////////////////////////////////////////////////////////////////////////////////////
 }
